Storing or removing a group of related file sets together is clumsy today. A client has to call startLUW, then make one insertFileSetLUW or deleteFileSetLUW call per file set, then call commitLUW. Each of those is a separate remote round trip, and every client has to repeat the same bookkeeping. The contract should also offer batch insert and delete forms. These should work inside an LUW the caller already holds, or start and commit one on the caller's behalf. Mismatched inputs should be rejected before anything is written. Existing calls and the bean that implements them must keep working unchanged.

The interface already has the building blocks for grouped work. startLUW takes a userId and a timeout and returns a long luwId. insertFileSetLUW and deleteFileSetLUW take that luwId as their first argument, and commitLUW takes it and returns a boolean. What is missing is any way to hand the store several file sets at once. Storing three related file sets atomically means at least five remote calls: one start, three inserts and one commit. Each call passes its arguments by value across the remote boundary, as the class comment says. Every client also ends up writing the same loop and the same start-and-commit framing.

The obvious fix would be new abstract methods on the interface. Then FileboxWSBean, which implements FileboxWS, would stop compiling until someone wrote bodies for them there. I want the contract to carry the feature by itself, so I use default methods. They are built only from calls the interface already declares: insertFileSetLUW, deleteFileSetLUW, startLUW and commitLUW. The bean inherits them without any change. Every existing method keeps its signature, and the callers that use countRecordByClass, appendFileBlock, deleteResource and the rest see no difference. This does assume the project builds at Java 8 or later. That still has to be checked, though an EJB 3.x remote interface probably is.

Because the bean inherits the defaults, a remote client that calls a batch method reaches the bean once. The loop then runs on the server side, calling the bean's own synchronized methods directly. That is exactly the round-trip saving I am after. The individual calls are not synchronized as a block, so another client's call may interleave between two items. Visibility of the pending work is governed by the LUW, as it is today when a client loops on its own.

There are two layers. The first works inside an LUW the caller already holds. insertFileSetsLUW takes the luwId, parallel arrays of descriptions, WsFilesetFiles and WsFilesetMetaData, and a single userClass and timeout. It returns the WsInsertFileSetRetVal results in argument order. deleteFileSetsLUW takes the luwId and a long array of ids. The second layer frames the whole job. insertFileSets and deleteFileSets take a userId and an LUW timeout, start the LUW, run the batch form and commit.

Keeping the LUW-scoped layer public matters. A caller may want to mix inserts and deletes in one unit, or add single insertFileSetLUW calls alongside a batch. The framed layer covers the common case of "store these together" in one call.

I keep the LUW timeout separate from the insert timeout because the two are already separate parameters in the existing contract. startLUW has its own timeout, and insertFileSetLUW has a timeout parameter of its own. Folding them into one value would silently tie two settings together whose meanings probably differ.

I choose parallel arrays over a new wrapper type because they reuse exactly the argument types the single insert already takes. The wrapper types live in another package, and I do not want to define anything there. The cost is that lengths can disagree. So insertFileSetsLUW compares descriptions.length with the lengths of filesetFiles and filesetMetaData and throws IllegalArgumentException before the first insert. The framed insert repeats that check before calling startLUW, so a malformed request never opens an LUW at all.

Here is a concrete mismatch case. Two descriptions, two file wrappers and one metadata wrapper cannot be submitted as a batch today, because no batch form exists. With the new code, the framed call throws IllegalArgumentException before startLUW is called.

Failure in the middle of a batch needs a clear rule. The first exception from an inner call stops the loop and propagates with its original type. That is why each batch method declares exactly the checked exceptions of the call it repeats. The framed forms also declare FileboxRestartException, which commitLUW can raise. In the LUW-scoped forms, the items already processed stay pending in the caller's LUW, and the caller decides what to do with it. In the framed forms, commitLUW is simply never reached. The contract has no rollback call, so that unit is left uncommitted and probably expires under the timeout given to startLUW. I document this rather than invent a rollback.

commitLUW returns a boolean, and the framed forms have to pass that on. For deleteFileSets this is easy: it returns commitLUW's result. For insertFileSets, the result array is only meaningful if the unit was actually committed. So it returns the array when commitLUW returns true and null when it returns false, and the javadoc says so. I cannot turn false into a FileboxLUWException, because I do not know how that exception is constructed.

Empty input is the next edge case. deleteFileSetsLUW with an empty array simply deletes nothing, and insertFileSetsLUW returns an empty array. The framed forms return early, with an empty array or true, without starting an LUW, so no empty unit is opened on the server. Duplicate ids in a delete batch are passed through as given. The second delete of the same id will probably fail with FileboxFileSetException and stop the batch, which is the same thing the caller would see doing it by hand.

Consider a delete example. Removing ids 101, 102 and 103 atomically today takes five calls: startLUW("u1", 60), deleteFileSetLUW three times, and commitLUW. With the new code the client makes one call, deleteFileSets("u1", 60, new long[]{101, 102, 103}), and gets back the boolean that commitLUW produced.

Several comments become false or incomplete and must be mended. The javadoc on insertFileSetLUW says it is the only insert that adds FileboxLUWException, but the batch inserts add it too. I narrow that to "the only single-set insert" and point to the batch forms. The startLUW note lists which calls take its luwId, so it should mention the batch forms. The deleteFileSet note describes the LUW form below it and should mention the array forms. The class header should say that batch forms exist and what they are for.

A test should pin down several behaviours. Results come back in argument order. A length mismatch throws before any insertFileSetLUW or startLUW call. An inner exception stops the loop and escapes unchanged, and commitLUW is not called in the framed forms. insertFileSets returns null when commitLUW returns false. Empty arrays in the framed forms make no startLUW call. The luwId returned by startLUW is the one passed to every inner call and to commitLUW. A stub implementation of the interface that records calls is enough to check all of this.

@@ -3,9 +3,11 @@
  * read and delete file sets and their metadata. They also administer user classes, storage classes
  * and volumes, the metadata dictionary, configuration parameters and resource bindings. Inserts
  * and deletes come in a plain form and an LUW form, which adds a luwId of the long type that
- * startLUW returns and commitLUW accepts. File content can also arrive as numbered text blocks
- * through appendFileBlock. Because the interface is remote, arguments and results pass by value
- * across the call.
+ * startLUW returns and commitLUW accepts. Batch forms apply several inserts or deletes within one
+ * LUW, either one the caller has already started or one they start and commit on the caller's
+ * behalf, so a group of file sets is stored or removed as a unit in a single remote call. File
+ * content can also arrive as numbered text blocks through appendFileBlock. Because the interface
+ * is remote, arguments and results pass by value across the call.
  */
 package com.evvador.spmfts.filebox.ejbs.session;
 
@@ -48,13 +50,33 @@
 		throws FileboxUserClassException, FileboxMetadataException, SpazioCountersException, FileboxFileSetException, SPJPAException;
 	
 	/**
-	 * Takes the same arguments as insertFileSet after a leading luwId, and is the only insert that
-	 * adds FileboxLUWException to its failures.
+	 * Takes the same arguments as insertFileSet after a leading luwId, and is the only single-set
+	 * insert that adds FileboxLUWException to its failures; the batch inserts below add it too.
 	 */
 	public WsInsertFileSetRetVal insertFileSetLUW( long luwId, String description, WsFilesetFiles filesetFiles, WsFilesetMetaData filesetMetaData, String userClass, int timeout)
 		throws FileboxUserClassException, FileboxLUWException, SpazioCountersException, FileboxFileSetException, FileboxMetadataException, SPJPAException;
 	
 	/**
+	 * Inserts several file sets within the LUW luwId, one insertFileSetLUW call per position. The
+	 * i-th file set takes descriptions[i], filesetFiles[i] and filesetMetaData[i]; userClass and
+	 * timeout apply to all of them. The three arrays must have the same length, otherwise an
+	 * IllegalArgumentException is thrown before anything is inserted. Results come back in argument
+	 * order. The first failure stops the batch and propagates unchanged; the inserts already made
+	 * stay pending in the LUW and are stored only if the caller commits it.
+	 */
+	public default WsInsertFileSetRetVal[] insertFileSetsLUW( long luwId, String[] descriptions, WsFilesetFiles[] filesetFiles, WsFilesetMetaData[] filesetMetaData, String userClass, int timeout)
+		throws FileboxUserClassException, FileboxLUWException, SpazioCountersException, FileboxFileSetException, FileboxMetadataException, SPJPAException {
+		if (descriptions.length != filesetFiles.length || descriptions.length != filesetMetaData.length) {
+			throw new IllegalArgumentException("descriptions, filesetFiles and filesetMetaData must have the same length");
+		}
+		WsInsertFileSetRetVal[] results = new WsInsertFileSetRetVal[descriptions.length];
+		for (int i = 0; i < descriptions.length; i++) {
+			results[i] = insertFileSetLUW(luwId, descriptions[i], filesetFiles[i], filesetMetaData[i], userClass, timeout);
+		}
+		return results;
+	}
+	
+	/**
 	 * Inserts a new version of the file set identified by prevVersion rather than creating an
 	 * unrelated one.
 	 */
@@ -63,10 +85,21 @@
 	
 	/**
 	 * Identifies the set only by its long id; the LUW form below puts luwId first and can also
-	 * fail with FileboxLUWException.
+	 * fail with FileboxLUWException. The batch forms take an array of such ids.
 	 */
 	public void deleteFileSet( long fileSetId ) throws FileboxFileSetException, SpazioCountersException, SPJPAException;
 	public void deleteFileSetLUW(long luwId, long fileSetId) throws FileboxLUWException, FileboxFileSetException, SpazioCountersException, SPJPAException;
+	
+	/**
+	 * Deletes several file sets within the LUW luwId, one deleteFileSetLUW call per id, in array
+	 * order. An empty array deletes nothing. The first failure stops the batch and propagates
+	 * unchanged; the deletes already made stay pending in the LUW.
+	 */
+	public default void deleteFileSetsLUW(long luwId, long[] fileSetIds) throws FileboxLUWException, FileboxFileSetException, SpazioCountersException, SPJPAException {
+		for (long fileSetId : fileSetIds) {
+			deleteFileSetLUW(luwId, fileSetId);
+		}
+	}
 	
 	/**
 	 * offset and count page the result; query is applied within the named metadata class.
@@ -223,13 +256,48 @@
 	
 	/**
 	 * Takes userId and timeout and returns a long, the same type as the luwId of commitLUW and of
-	 * the LUW insert and delete forms.
+	 * the LUW insert and delete forms, single and batch.
 	 */
 	public long startLUW( String userId, int timeout ) throws SpazioCountersException, SPJPAException, FileboxLUWException;
 	/**
 	 * Returns a boolean and, unlike startLUW, can raise FileboxRestartException.
 	 */
 	public boolean commitLUW( long luwId ) throws FileboxLUWException, SPJPAException, FileboxRestartException;
+	
+	/**
+	 * Starts an LUW for userId with luwTimeout, inserts every file set through insertFileSetsLUW and
+	 * commits it. Returns the insert results in argument order when commitLUW returns true, and null
+	 * when it returns false. Arrays of unequal length raise IllegalArgumentException before the LUW
+	 * is started; empty arrays return an empty result without starting one. If an insert fails, its
+	 * exception propagates and the LUW is left uncommitted.
+	 */
+	public default WsInsertFileSetRetVal[] insertFileSets( String userId, int luwTimeout, String[] descriptions, WsFilesetFiles[] filesetFiles, WsFilesetMetaData[] filesetMetaData, String userClass, int timeout)
+		throws FileboxUserClassException, FileboxLUWException, SpazioCountersException, FileboxFileSetException, FileboxMetadataException, SPJPAException, FileboxRestartException {
+		if (descriptions.length != filesetFiles.length || descriptions.length != filesetMetaData.length) {
+			throw new IllegalArgumentException("descriptions, filesetFiles and filesetMetaData must have the same length");
+		}
+		if (descriptions.length == 0) {
+			return new WsInsertFileSetRetVal[0];
+		}
+		long luwId = startLUW(userId, luwTimeout);
+		WsInsertFileSetRetVal[] results = insertFileSetsLUW(luwId, descriptions, filesetFiles, filesetMetaData, userClass, timeout);
+		return commitLUW(luwId) ? results : null;
+	}
+	
+	/**
+	 * Starts an LUW for userId with luwTimeout, deletes every file set through deleteFileSetsLUW and
+	 * returns the result of commitLUW. An empty array returns true without starting an LUW. If a
+	 * delete fails, its exception propagates and the LUW is left uncommitted.
+	 */
+	public default boolean deleteFileSets( String userId, int luwTimeout, long[] fileSetIds )
+		throws FileboxLUWException, FileboxFileSetException, SpazioCountersException, SPJPAException, FileboxRestartException {
+		if (fileSetIds.length == 0) {
+			return true;
+		}
+		long luwId = startLUW(userId, luwTimeout);
+		deleteFileSetsLUW(luwId, fileSetIds);
+		return commitLUW(luwId);
+	}
 	
 	/**
 	 * Sets one parameter by name to a String value. getConfigParameters returns the parameters as
